The buy and sell dialogs in the stock list show only a bare number field. The user cannot see the price, the total a trade will cost or bring in, or, when selling, how many shares they hold. They have to remember the figures from the row behind the dialog and work out the sum themselves. Typing more shares than they own only shows up as a refusal after confirming. The dialogs should show the current price and a running estimate of the trade total as the quantity is typed. The sell dialog should also show the held quantity and warn when the typed amount exceeds it.

Today each row binds a Stock and wires its buy and sell buttons to `showBuyDialog(stock.getCode())` and `showSellDialog(stock.getCode())`. Both dialogs build an `AlertDialog` whose whole content is a single `EditText` with `InputType.TYPE_CLASS_NUMBER`, passed straight to `builder.setView(input)`. Only the code travels into the dialog, so the dialog cannot show anything about the stock. The title says "买入股票" or "卖出股票", and nothing tells the user the price, the total, or how much they own.

The information exists. The row shows "当前价格" and "当前持有", but the dialog covers the row. The user has to multiply by hand to learn what an order will cost. A sell of more shares than held is caught only by `sellStock` after the positive button is pressed, and the refusal comes back as a toast once the dialog has closed. This is the gap I want to close: a live preview inside the dialog.

The first step is to hand the dialogs the `Stock` itself instead of its code. Both methods are private and called only from the two listeners in `getView`, so changing `showBuyDialog(String)` and `showSellDialog(String)` to take a `Stock` breaks nothing outside. The `stock` local in `getView` is never reassigned and the anonymous listeners already capture it, so passing `stock` in place of `stock.getCode()` is a one-word change at each call. Inside the dialogs, the calls to `stockManager.buyStock` and `sellStock` then use `stock.getCode()`, so the trade path receives exactly the string it gets today.

For the view, I wrap the existing `EditText` and a new `TextView` in a vertical `LinearLayout` and give that layout to `builder.setView`. I could have used `builder.setMessage` for static text. But the estimate has to change as the user types, and a message set on the builder is awkward to update from a listener. A `TextView` I hold a reference to is the simplest thing to update. The padding is derived from the display density so the field does not sit flush against the dialog edge. The raw `EditText` today gets whatever the dialog gives it. Wrapping it changes that slightly, which is why I set padding explicitly.

Both dialogs need the same construction with two differences: the label ("预计花费" versus "预计收入") and the extra holding line and over-holding warning for selling. So one private helper builds the layout and attaches a `TextWatcher`, and a second produces the preview string from the current text. A boolean `selling` selects the variant. Two near-identical copies inside each dialog would repeat what the dialogs already repeat in their parsing code. I prefer not to make that worse.

The holding shown in the sell preview is read the same way `getView` reads it: `stockManager.getUserAssets().getStocks().getOrDefault(stock.getCode(), 0)`. I read it once when the dialog opens rather than on every keystroke. Holdings do not change while the dialog is up, because the only trade path is this dialog's own positive button. The buy dialog does not need it, but reading it in both keeps the helper uniform and costs one map lookup.

The preview parses the text with the same rules the positive button uses. Empty text shows "--" for the estimate. Text that fails `Integer.parseInt` also shows "--". With `TYPE_CLASS_NUMBER` that happens only past `Integer.MAX_VALUE`, which is exactly the case the confirm handler rejects with "请输入有效的数量！". I deliberately do not parse as a `long` to estimate larger amounts. That would show a cost for an order the dialog then refuses, which is misleading.

The estimate is `(double) quantity * stock.getPrice()`, formatted with `%.2f` under `Locale.CHINA` to match the row's price line. The price is already formatted with `%.2f` in `getView`, so it is probably a `double` or `float`. The cast keeps the multiplication in double precision either way. At `Integer.MAX_VALUE` shares the product stays well inside double range, so there is no overflow to guard against.

Two examples. Say the price is 12.50 and the user holds 100. In the sell dialog today, typing "40" shows nothing beyond the digits. With the change, the preview reads "当前价格: 12.50，当前持有: 100", then "预计收入: 500.00" on the next line. Typing "150" instead gives "预计收入: 1875.00" and a third line, "超出当前持有数量". The user sees the problem before pressing "卖出". In the buy dialog, typing "3000000000" today shows nothing until confirm produces the invalid-quantity toast. Now the preview shows "预计花费: --" while typing, and confirm still produces the same toast.

The over-holding warning is only a hint. The comment in the sell handler says `sellStock` itself checks that the user holds enough shares, and I leave that authority where it is. The positive button is not disabled and no trade is blocked in the adapter. Doing so would duplicate a rule `StockManager` owns and could drift from it. A quantity of 0 is shown as an estimate of 0.00 and is still passed on as today, so buy and sell keep behaving exactly as they do.

Nothing a caller of the adapter sees changes. The constructor, `refreshData`, `getCount`, `getItem` and `getItemId` are untouched. The toasts, the result messages and the `ACHIEVEMENT_12` progress update after each parsed submission stay where they are. The achievement still advances once per parsed confirm, not per keystroke, because the watcher only sets text.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the listener and `android.widget.LinearLayout` for the container. `TextView` and `Locale` are already imported. The existing comment above `setInputType` about the two checks below stays accurate, since those checks are unchanged. The comment on the listeners in `getView` also still holds, because the recycled row now passes the current stock object rather than its code.

A test should pin down the preview string for a handful of inputs. Empty text gives the header line plus the "--" estimate. "40" at a known price gives the product to two decimals. A sell quantity above the holding adds the warning line, and one equal to the holding does not, since the comparison is strict `>`. An out-of-range value gives "--". It should also confirm that pressing the positive button still sends `stock.getCode()` and the parsed quantity to `buyStock` or `sellStock` unchanged.

One edge worth noting: the preview runs once when the dialog opens, before any typing, so the empty state shows immediately rather than a blank line. After that it runs on every `afterTextChanged`, including deletions, so clearing the field returns the preview to "--".

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,28 +98,28 @@
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBuyDialog(stock.getCode());
+                showBuyDialog(stock);
             }
         });
 
         holder.sellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSellDialog(stock.getCode());
+                showSellDialog(stock);
             }
         });
 
         return convertView;
     }
 
-    private void showBuyDialog(String stockCode) {
+    private void showBuyDialog(final Stock stock) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("买入股票");
         final EditText input = new EditText(context);
         // Number input limits the keyboard to digits, but the text can still be empty or too large
         // for an int, hence the two checks below.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        builder.setView(input);
+        builder.setView(createQuantityView(input, stock, false));
         builder.setPositiveButton("买入", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -137,7 +140,7 @@
                 }
                 // buyStock returns either a success or a refusal message, and both are shown as
                 // they are.
-                String result = stockManager.buyStock(stockCode, quantity);
+                String result = stockManager.buyStock(stock.getCode(), quantity);
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                 // Runs after every submission that parses, whether the trade succeeded or was
                 // refused.
@@ -154,12 +157,12 @@
         builder.show();
     }
 
-    private void showSellDialog(String stockCode) {
+    private void showSellDialog(final Stock stock) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("卖出股票");
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        builder.setView(input);
+        builder.setView(createQuantityView(input, stock, true));
         builder.setPositiveButton("卖出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -177,7 +180,7 @@
                     return;
                 }
                 // Same flow as buying; sellStock itself checks that the user holds enough shares.
-                String result = stockManager.sellStock(stockCode, quantity);
+                String result = stockManager.sellStock(stock.getCode(), quantity);
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                 achievementManager.updateStepAchievementProgress("ACHIEVEMENT_12", 1L);
             }
@@ -190,6 +193,67 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Wraps the quantity field with a line that previews the trade as the user types: the price
+     * and estimated total, plus the current holding when selling.
+     */
+    private View createQuantityView(final EditText input, final Stock stock, final boolean selling) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final TextView preview = new TextView(context);
+        layout.addView(input);
+        layout.addView(preview);
+
+        // Holdings are read once when the dialog opens; the preview is only a guide and
+        // StockManager still decides whether the trade goes through.
+        final int holdQuantity = stockManager.getUserAssets().getStocks().getOrDefault(stock.getCode(), 0);
+        preview.setText(buildPreviewText(input.getText().toString(), stock, holdQuantity, selling));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview.setText(buildPreviewText(s.toString(), stock, holdQuantity, selling));
+            }
+        });
+        return layout;
+    }
+
+    private String buildPreviewText(String quantityStr, Stock stock, int holdQuantity, boolean selling) {
+        String header;
+        if (selling) {
+            header = String.format(Locale.CHINA, "当前价格: %.2f，当前持有: %d", stock.getPrice(), holdQuantity);
+        } else {
+            header = String.format(Locale.CHINA, "当前价格: %.2f", stock.getPrice());
+        }
+        String label = selling ? "预计收入" : "预计花费";
+        if (quantityStr.isEmpty()) {
+            return header + "\n" + label + ": --";
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityStr);
+        } catch (NumberFormatException e) {
+            // 与确认时的检查一致，超出 int 范围的数量不做估算
+            return header + "\n" + label + ": --";
+        }
+        String text = header + "\n"
+                + String.format(Locale.CHINA, "%s: %.2f", label, (double) quantity * stock.getPrice());
+        if (selling && quantity > holdQuantity) {
+            text += "\n超出当前持有数量";
+        }
+        return text;
     }
 
     public void refreshData(List<Stock> stocks) {
